The local test server answers every request but keeps no record of what it received. A test can only see what reached the callback, never what reached the server. So nothing shows that each call sends exactly one request, that repeated calls hit the same endpoint, or that the network-failure case comes from a request that actually arrived rather than a refused connection. The harness should keep track of the requests it serves, and the tests should use that record. A retry or a wrong base URL would then show up as a failing test.

The harness starts a JDK HttpServer on a loopback port. Its single context handler reads three fields on every request: `drop`, `httpCode` and `body`. If `drop` is set it closes the exchange without answering. Otherwise it sends the status code and the JSON body. `call()` builds a Retrofit client for the chosen port, enqueues `getRecommendSearchKeyword()`, and pumps the main looper until two events arrive. It then checks that `"complete"` came first. Every assertion in the file looks at the callback side only. The server is a black box that answers and forgets.

That leaves a gap. If the client silently retried, the tests would still pass, because the callback fires once either way. The same holds if an HTTP failure were answered from somewhere other than the server, for example a misconfigured base URL producing a local error. Take the 401 case as an example. Today `failure(401, "{}")` only checks that the error type is `AUTHORIZED_ERROR`. An authenticator that replayed the request would go unnoticed. The drop case is weaker still. `NETWORK_ERROR` with code 0 would also come out of a connection that never reached the handler at all, so the test does not prove that the "closed without response" path is the one being exercised.

I want the server to remember what it served. The smallest useful record is one string per request: the request method, a space, and the request URI, which includes any query string. It goes into a `requests` list. The handler writes to it on the server's own thread while the test thread reads it after the looper pumping. So the list is wrapped with `Collections.synchronizedList`, which gives both safe appends and visibility. The record is taken as the first thing in the handler, before the `drop` check. That way a dropped exchange is counted too. The ordering also matters for the success and HTTP-failure paths. The entry is added before `sendResponseHeaders`, so by the time the client has read a response and the callback has run, the entry is already in the list.

One alternative is to keep only a counter. But the string costs nothing more, and it lets a test compare two calls against each other without knowing the endpoint's path or method in advance. I deliberately do not hard-code the path or the HTTP method. Both come from the service interface, and the harness should not restate them. Comparing two calls to each other pins consistency without duplicating that knowledge.

Where to check the count is the next question. `call()` is the one place every request goes through. It takes `requests.size()` before enqueuing. After the ordering assertion it checks that exactly one entry was added. There is one exception: when `drop` is set, the client's HTTP layer may treat the abruptly closed connection as recoverable and try again. I would rather not pin behaviour that belongs to the HTTP library's retry policy. So the one-request check applies only when `drop` is false, and the comment says why.

The routing test gets two sharper checks. After the API error, the 401 and the 500, the list must hold exactly 3 entries, one per answered call. This is implied by `call()`'s own check but is worth stating at the point of the story. After the dropped call, the list must hold more than 3 entries, which proves the dropped request reached the handler before the client reported `NETWORK_ERROR`. That needs `assertTrue`, which becomes a new static import next to `assertEquals`.

A new test covers repeated calls. It sets up the same successful 200 envelope as `successDeliversTheData` and calls twice. It then asserts two entries and that they are equal. Under the present lines nothing could observe this. Under the new lines, both calls record the same method and URI string, and a request built differently on a second call would make the test fail. Each test gets a fresh instance, so the list starts empty in every test. No `@Before` reset is needed, just as `drop` needs none.

Two examples with values. With `httpCode` 401 and body `{}`, today's `failure` returns an error body whose type is `AUTHORIZED_ERROR` and nothing more is known. Afterwards, `call()` also sees `requests.size()` go from 1 to 2 inside the routing test, and fails if it went to 3. With `drop` true, today the test accepts `NETWORK_ERROR` and code 0 from any cause. Afterwards, it additionally requires that the list grew beyond 3, which only happens if the handler ran.

Edge cases. The empty-body comment in the handler stays true, since recording does not touch the response path. The handler does not read the request body, and the request needs none, so draining it is not a concern. If `call()` times out with no events, `events.get(0)` still fails first, as before. The count check runs only after a successful ordering check, so the existing failure message is unchanged.

The class header comment describes what the handler reads and what `call()` does. It should also mention that the handler records each request and that `call()` checks one request per answered call, so a reader of the header knows the record exists. A new `java.util.Collections` import is also needed for the synchronized wrapper.

@@ -1,7 +1,9 @@
 /*
  * Runs real Retrofit calls of getRecommendSearchKeyword against a JDK HttpServer on a loopback
  * port and records the ICheckCallback hooks in the order they fire. Each test sets the status
- * code, body or drop flag that the server handler reads on every request. call() then builds a
+ * code, body or drop flag that the server handler reads on every request. The handler also
+ * records the method and URI of every request it receives, and call() checks that each call that
+ * got a response reached the server exactly once. call() then builds a
  * client for that port, enqueues the request and pumps the main looper until two events arrive,
  * with onRequestComplete required first. failure() wraps call() for cases that must end in
  * onFailure and returns the ErrorBody.
@@ -9,6 +11,7 @@
 package com.briromex.savemoney.networks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -47,12 +51,20 @@
      * a network failure.
      */
     private boolean drop;
+    /**
+     * Method and URI of every request the handler received, in arrival order. The handler adds to
+     * it on the server thread while the test reads it, hence the synchronized wrapper.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which call() reads back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so a dropped exchange is counted too and the entry
+            // exists by the time the client sees a response.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             if (drop) {
                 exchange.close();
                 return;
@@ -81,6 +93,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ICheckApiService.class);
         List<Object> events = new ArrayList<>();
+        int requestsBefore = requests.size();
         api.getRecommendSearchKeyword().enqueue(new ICheckCallback<RecommendKeywordData>() {
             @Override
             public void onRequestComplete() {
@@ -107,6 +120,11 @@
         }
         // onRequestComplete must run before the success or failure hook.
         assertEquals("complete", events.get(0));
+        // A call that got a response sent exactly one request. A dropped exchange may be retried
+        // by the client, so its count is not pinned here.
+        if (!drop) {
+            assertEquals(requestsBefore + 1, requests.size());
+        }
         return events;
     }
 
@@ -143,6 +161,8 @@
         // UNKNOWN_ERROR.
         assertEquals(ICheckCallback.ErrorBody.AUTHORIZED_ERROR, failure(401, "{}").getErrorType());
         assertEquals(ICheckCallback.ErrorBody.UNKNOWN_ERROR, failure(500, "{}").getErrorType());
+        // Each of the three answered calls reached the server once.
+        assertEquals(3, requests.size());
 
         // drop stays set only for the rest of this test, since each test gets a new instance.
         drop = true;
@@ -150,5 +170,20 @@
         assertEquals(ICheckCallback.ErrorBody.NETWORK_ERROR, network.getErrorType());
         // A network failure has no server code, so the code is 0.
         assertEquals(0, network.getErrorCode());
+        // The dropped call still reached the handler, so the failure came from the missing
+        // response and not from a connection that never arrived.
+        assertTrue(requests.size() > 3);
+    }
+
+    @Test
+    public void repeatedCallsRequestTheSameEndpoint() throws Exception {
+        httpCode = 200;
+        body = "{\"status\":200,\"title\":\"OK\",\"data\":{\"defaultKeyword\":\"牛奶\",\"hotKeywords\":[\"咖啡\",\"衛生紙\"]}}";
+        call();
+        call();
+        // call() already checks one request per call, so two calls leave two entries.
+        assertEquals(2, requests.size());
+        // Nothing in the request depends on an earlier call, so method, path and query repeat.
+        assertEquals(requests.get(0), requests.get(1));
     }
 }
